The September 2023 test screen loses the reader's place. Turning the device or coming back to the test starts the list at the first question again, and nothing on screen tells a learner which of the six questions they are on. The screen should keep the scroll position when it is recreated, open a later visit on the question that was showing when the learner left, and show in the title which question is at the top out of how many. For example, the title should read the screen's usual name followed by "Question 3 of 6".

Today onCreate builds the list of six QuestionAnswer pairs, hands them to QuestionAnswerAdapter, and gives the RecyclerView a LinearLayoutManager that it creates inline and does not keep. The RecyclerView is a local variable too. Once onCreate returns, the activity has no handle on the list or its layout manager. Nothing in the class reads or stores where the reader is. The lifecycle overrides only forward pause, resume and destroy to the two banners.

The two gaps share that cause. The activity has no onSaveInstanceState, so the list's position is not written into the state bundle when the screen is recreated. Rotating the phone midway through question four probably brings the learner back to the top. Nothing persists between visits either. Leaving for the main menu and opening this test again always starts at the first question. The title is presumably just the activity label, so a long answer image can leave the learner unsure which question they are on.

I want the layout manager and the RecyclerView kept as fields, because all three parts of the feature read from them. I also keep the question count in a field. The title needs a total, and the stored position has to be checked against it. I take the count from questionAnswerList.size() after the list is filled, so adding a seventh pair later updates both without further work. The list comment already says that adding an entry means adding one more pair, and that stays true.

For recreation I use the layout manager's own saved state, not a bare index. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its pixel offset. Restoring it puts the list back exactly, even when the learner stopped halfway through a tall answer image. I store it under a private key in onSaveInstanceState. In onCreate I pass it to onRestoreInstanceState when the bundle has it. LinearLayoutManager keeps that as pending state and applies it at the first layout, so restoring it right after setAdapter is safe.

For a fresh visit there is no bundle. I fall back to an index kept in the activity's own preferences through getPreferences(MODE_PRIVATE). Those preferences are already scoped to this activity, so the key can be a plain name without colliding with the sibling test screens that MainActivity opens, such as SeptemberTests2024. Saving a pixel offset across visits would be over-precise. Returning to the start of the question is what a learner expects. I write the index in onPause, before the banners are paused, using findFirstVisibleItemPosition and apply() so the write does not block.

I considered putting the current index in the saved bundle as well and using one code path for both cases. That would lose the offset within a tall item on rotation, which is the case where precision matters most. Letting the persisted index override the bundle would also be wrong, because the bundle is the fresher and finer record. So the order in onCreate is: bundle state if present, otherwise the stored index.

The stored index needs guarding. It defaults to 0 when nothing was saved, and 0 needs no scroll at all. A value at or beyond questionCount could exist if the list ever shrinks, and it is ignored. So I only call scrollToPosition when the value is greater than 0 and less than questionCount. In onPause, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I write nothing, so a previously good value is not overwritten with -1. The onPause code also checks layoutManager for null, to match the defensive style of the banner checks beside it.

For the title I add a scroll listener that calls a small private method. The method reads the first visible position, returns early on NO_POSITION, and otherwise sets the title. The title is the original title captured in onCreate, then " - Question ", the one-based position, " of ", and the count. I capture getTitle() once so the label is not appended to itself on every scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which probably covers the first layout after a restore. The title should therefore be right as soon as the entries appear, without a separate call that would run before layout and only see NO_POSITION.

The listener is an anonymous RecyclerView.OnScrollListener, with onScrolled taking a @NonNull RecyclerView, so I import androidx.annotation.NonNull. I also import android.os.Parcelable for the restored state. onSaveInstanceState takes a @NonNull Bundle, matching AppCompatActivity's signature. It calls super first and then adds the list state, guarded in case the layout manager was never set.

Take an example where the learner scrolls until the third pair, sep23kznq3 and sep23kzna3, is at the top, then rotates. Today the recreated activity builds a new layout manager with no state, and the list shows the first question with an unchanged title. With the new lines, the bundle carries the layout manager state and the list reopens on the third entry at the same offset. The title then reads the label followed by " - Question 3 of 6".

Second example: the learner leaves with the fifth question on top and later returns from MainActivity. Today the list opens at the first question. With the new lines, onPause stored 4 and onCreate finds no bundle. It reads 4, which passes 4 > 0 and 4 < 6, and scrolls there, so the title reads "Question 5 of 6". If the stored value were 9, it would fail the bound and the list would open at the top as it does now.

Callers are unaffected. MainActivity only refers to the class literal to launch it, and the class still implements OnFavoriteChangeListener with the same empty onFavoriteChanged. The adapter is built with the same arguments. The banners load, pause, resume and are destroyed in the same order. A test should pin four things: rotation keeps the top item, a relaunch opens on the stored index, an out-of-range stored value falls back to the top, and the title shows the one-based position out of the list size.

@@ -8,7 +8,9 @@
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 public class SeptemberTests2023 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
     private AdView adViewHeader, adViewFooter;
+
+    // Key for the list's scroll state kept across rotation and other recreations.
+    private static final String STATE_LIST = "question_list_state";
+    // Key for the last question shown, kept in this activity's own preferences between visits.
+    private static final String PREF_LAST_POSITION = "last_position";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private CharSequence baseTitle;
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,12 @@
         adViewFooter = findViewById(R.id.adViewFooter);
         adViewFooter.loadAd(adRequest);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // A LinearLayoutManager gives a single vertical column of entries.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        // A LinearLayoutManager gives a single vertical column of entries. It is kept so the
+        // visible question can be read back for the title and for restoring the reader's place.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        baseTitle = getTitle();
 
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
         // Each entry takes the question image id first and the answer image id second. Adding an
@@ -60,6 +75,29 @@
         // This activity is both the adapter's context and its favorite-change listener.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+        questionCount = questionAnswerList.size();
+
+        // A recreated screen gets its exact scroll state back; a fresh visit returns to the
+        // question that was showing when the screen was last left.
+        Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < questionCount) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
+        // The title follows the question at the top of the list. onScrolled also runs when a
+        // layout changes which entries are visible, so the title is set once they are on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateProgressTitle();
+            }
+        });
     }
 
     /**
@@ -70,7 +108,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows which question is at the top of the list, for example "... - Question 2 of 6".
+     */
+    private void updateProgressTitle() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setTitle(baseTitle + " - Question " + (position + 1) + " of " + questionCount);
+    }
+
+    @Override
     protected void onPause() {
+        // The question at the top is remembered so the next visit opens on it.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
+            }
+        }
         // Pausing before super.onPause and resuming after super.onResume keeps the ads idle while
         // the screen is hidden. The null checks skip a banner that was never set.
         if (adViewHeader != null) {
